An active-list entry accepts anything through its setters, so incomplete or inconsistent entries travel on to be saved. Nothing stops an entry without a state, district or police station, without an accused's name, or without any act section. A relative's name can be given without a relation type. An address district can be given without its state. A PIN code of the wrong length or containing letters is also accepted. The entry should be able to report all such problems in one pass, as readable messages. The form and the save path can then refuse it before writing. Stored values must stay untouched.

Today ActiveListDTO is a plain carrier. Every field is a String with a getter and a setter, plus one list of ActiveListActSection rows. The class header says outright that no setter checks its input. Null, empty or malformed values pass through unchanged, and every field is null until set. The PIN_CODE comment adds that no length or digit check is made. The list comment warns that the act-section list stays null until its setter is called. So the entry itself has no notion of being complete. Whatever sits in the object goes where the caller sends it. The DAO copies fields such as PS_CD, DISTRICT_CD, ACCUSED_NAME and PIN_CODE straight into prepared-statement parameters, and it walks getLstActiveListActSection in a for loop.

The need is a single place that knows what a usable active-list entry looks like and can say what is wrong with one. That knowledge belongs to the entry more than to any one screen. The panel fills its text fields and combo boxes from the getters, and the DAO reads the same getters. If each of them grew its own checks, the rules would drift apart.

I keep the setters exactly as they are. They are called by the panel when loading and by the DAO when reading rows back. Making them throw or normalise would change what those callers get today, and a half-typed form needs to hold incomplete values while the user is still working. So the feature is a validation pass that only reports. It returns a fresh ArrayList<String> with one message per problem. An empty list means nothing was found. It changes, trims or defaults nothing. I call the method validate. I deliberately do not add an isValid style accessor, because a bean-style "is" or "get" method on a DTO can be picked up as a property by anything that introspects the class. The same goes for the private helpers: none of them starts with get, and the only one starting with is, isBlank, is static and takes a parameter.

The rules come from the fields themselves. LANG_CD, STATE_CD, DISTRICT_CD and PS_CD are the entry's own identity and jurisdiction, and they are probably needed for the insert and history rows. I treat them as mandatory. BEAT_CD stays optional. ACCUSED_NAME is the point of the record, so it is mandatory too. RELATIVE_NAME without RELATION_TYPE_CD is meaningless, so that case is reported. The reverse case is not reported: the relation type is chosen from a combo box, which may well hold a selection before any relative name is typed, and flagging that would reject ordinary entries.

The address codes need care. The existing comment stresses that the ADDRESS_* codes are independent of STATE_CD, DISTRICT_CD and PS_CD, and that an address may carry different codes from the entry's own. I must not compare the two sets. What does make sense inside the address is the hierarchy. A state needs a country, a district needs a state, and a police station needs a district. Missing levels at the bottom are fine, since an address may be known only down to its state. Each check looks at one level and its parent only. With ADDRESS_COUNTRY_CD and ADDRESS_DISTRICT_CD set but no state, only "ADDRESS_DISTRICT_CD is given without ADDRESS_STATE_CD." is reported. The state check passes because the state is blank.

PIN_CODE stays optional. A blank value passes. The field is kept as text precisely so that leading zeros survive, so I check characters rather than parse a number. Parsing would also accept a sign or reject nothing useful. The length is a named constant, PIN_CODE_LENGTH, set to 6 and placed beside the field. Digits are tested against the ASCII range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no PIN contains. The value is never trimmed. A six-character " 12345" is reported as containing non-digits rather than silently accepted, which matches the promise that stored values stay as set.

The act-section list needs at least one row. A null list and an empty list produce the same message, because to a user they mean the same thing. The DAO's for loop would fail on a null list and would then call methods on each row, so a null row is also reported, with its position counted from 1 so the message can be shown to a person. The rows' own fields are not checked here. ActiveListActSection is its own class, and this entry should not reach into its fields. The list is still held by reference as before, and validation only reads it.

"Blank" needs one definition shared by all rules: null, empty, or whitespace only as judged by String.trim. A name typed as a few spaces should count as missing. I avoid String.isEmpty and the diamond operator and write explicit type arguments, since the file uses nothing newer and I would rather not assume the language level.

Order matters for anyone showing the messages. The pass runs jurisdiction, then names, then address codes, then PIN code, then act sections, each adding its messages in the order its checks are written. The same entry therefore always yields the same list.

For a freshly constructed entry, validate returns six messages today where before there was nothing to ask. They are "LANG_CD is required.", "STATE_CD is required.", "DISTRICT_CD is required.", "PS_CD is required.", "ACCUSED_NAME is required." and "At least one act section is required." Take an entry with all mandatory codes and a name, one non-null act-section row, and PIN_CODE "11000". Under the present lines it is accepted as is. Under the new lines it gives exactly one message: "PIN_CODE must have exactly 6 digits." With PIN_CODE "11000A" the message becomes "PIN_CODE must contain digits only." With "011000" the entry passes.

Placement follows the file's grouping. Each private rule sits just after the setters of the fields it checks. The jurisdiction rule follows the BEAT_CD setter, the person rule follows the RELATIVE_NAME setter, the address rule follows ADDRESS_PS_CD, the PIN rule follows PIN_CODE, and the act-section rule follows the list setter. The public validate method and the small shared helpers go at the end of the class. Methods keep the file's tab indentation and same-line braces, and fields keep their four spaces.

Several comments become incomplete or false and need mending. The header gains a sentence on the validation pass and the fact that it only reports. The PIN_CODE comment no longer says flatly that no check is made; it now says the setter makes none and validation does. The ADDRESS_* comment mentions the hierarchy check while still saying the sets are never compared. The list comment notes that validation reports a null or empty list. Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. The panel and the DAO compile and behave exactly as before until someone chooses to call validate.

A test should pin down several things. A fresh entry gives the six messages above in that order. A fully filled entry gives an empty list. RELATIVE_NAME without RELATION_TYPE_CD is reported, while the reverse is not. The three address parent checks fire one at a time. PIN values of "" and "   " pass. "12345", "1234567", " 12345" and "11000A" each fail with the right message, and "011000" passes. An empty list and a null list give the same message, and a list of two rows whose second is null reports "Act section row 2 is empty." Finally, a test should check that calling validate leaves every field and the list reference exactly as they were.

@@ -4,7 +4,10 @@
  * ActiveListActSection rows. No setter checks its input, so null, empty or malformed values pass
  * through unchanged, and every field is null until set. The act-section list is held by reference:
  * the setter keeps the caller's ArrayList and the getter returns that same object, so a change
- * made through either is seen by both.
+ * made through either is seen by both. Because nothing is checked on the way in, the entry offers
+ * a validation pass that reports missing mandatory values, a relative name without a relation type,
+ * address codes given without the code above them, a malformed PIN code and a missing or incomplete
+ * act-section list. It only reports; no value is changed, trimmed or defaulted by it.
  */
 package org.caldabex.dto.activeListDTO;
 
@@ -46,7 +49,8 @@
     /**
      * The ADDRESS_* codes are kept apart from STATE_CD, DISTRICT_CD and PS_CD above and are never
      * copied between the two sets. An address can therefore carry different codes from the entry's
-     * own.
+     * own. Validation only checks that each address code has the one above it (country, state,
+     * district, police station); it never compares the address codes with the entry's own.
      */
     private String ADDRESS_COUNTRY_CD;
 
@@ -57,9 +61,15 @@
     private String ADDRESS_PS_CD;
     
     /**
-     * Stored as text, so leading zeros are kept and no length or digit check is made.
+     * Stored as text, so leading zeros are kept. The setter makes no length or digit check; the
+     * validation pass reports a value that is not blank and not exactly PIN_CODE_LENGTH digits.
      */
     private String PIN_CODE;
+
+    /**
+     * Number of digits a PIN code must have to pass validation.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
 
     private String RECORD_STATUS;
 
@@ -79,7 +89,8 @@
     
     /**
      * This list stays null until setLstActiveListActSection is called. Code that iterates
-     * getLstActiveListActSection on a fresh object must allow for null.
+     * getLstActiveListActSection on a fresh object must allow for null. Validation reports a null
+     * or empty list, and any null row in it, as a problem.
      */
     private ArrayList<ActiveListActSection> lstActiveListActSection;
 
@@ -132,6 +143,16 @@
 		BEAT_CD = bEAT_CD;
 	}
 
+	/**
+	 * The entry's own language and jurisdiction codes are mandatory. BEAT_CD stays optional.
+	 */
+	private void validateJurisdiction(ArrayList<String> problems) {
+		requireValue(problems, "LANG_CD", LANG_CD);
+		requireValue(problems, "STATE_CD", STATE_CD);
+		requireValue(problems, "DISTRICT_CD", DISTRICT_CD);
+		requireValue(problems, "PS_CD", PS_CD);
+	}
+
 	public String getACCUSED_NAME() {
 		return ACCUSED_NAME;
 	}
@@ -156,6 +177,18 @@
 		RELATIVE_NAME = rELATIVE_NAME;
 	}
 
+	/**
+	 * The accused's name is mandatory. A relative's name means nothing without the relation it
+	 * stands in, so RELATIVE_NAME without RELATION_TYPE_CD is reported. A relation type on its own
+	 * is accepted, since a selection list may hold a value before any name is typed.
+	 */
+	private void validatePersons(ArrayList<String> problems) {
+		requireValue(problems, "ACCUSED_NAME", ACCUSED_NAME);
+		if (!isBlank(RELATIVE_NAME) && isBlank(RELATION_TYPE_CD)) {
+			problems.add("RELATION_TYPE_CD is required when RELATIVE_NAME is given.");
+		}
+	}
+
 	public String getHOUSE_NUMBER() {
 		return HOUSE_NUMBER;
 	}
@@ -228,6 +261,17 @@
 		ADDRESS_PS_CD = aDDRESS_PS_CD;
 	}
 
+	/**
+	 * Each ADDRESS_* code needs the code one level above it: a state needs a country, a district
+	 * needs a state and a police station needs a district. Missing levels at the bottom are fine,
+	 * and the address codes are never compared with STATE_CD, DISTRICT_CD or PS_CD.
+	 */
+	private void validateAddressCodes(ArrayList<String> problems) {
+		requireParentCode(problems, "ADDRESS_STATE_CD", ADDRESS_STATE_CD, "ADDRESS_COUNTRY_CD", ADDRESS_COUNTRY_CD);
+		requireParentCode(problems, "ADDRESS_DISTRICT_CD", ADDRESS_DISTRICT_CD, "ADDRESS_STATE_CD", ADDRESS_STATE_CD);
+		requireParentCode(problems, "ADDRESS_PS_CD", ADDRESS_PS_CD, "ADDRESS_DISTRICT_CD", ADDRESS_DISTRICT_CD);
+	}
+
 	public String getPIN_CODE() {
 		return PIN_CODE;
 	}
@@ -236,6 +280,28 @@
 		PIN_CODE = pIN_CODE;
 	}
 
+	/**
+	 * PIN_CODE is optional, so a blank value passes. Anything else must be exactly PIN_CODE_LENGTH
+	 * characters, each one of the ASCII digits 0 to 9. Leading zeros are accepted and the value is
+	 * never trimmed, so surrounding spaces are reported rather than ignored.
+	 */
+	private void validatePinCode(ArrayList<String> problems) {
+		if (isBlank(PIN_CODE)) {
+			return;
+		}
+		if (PIN_CODE.length() != PIN_CODE_LENGTH) {
+			problems.add("PIN_CODE must have exactly " + PIN_CODE_LENGTH + " digits.");
+			return;
+		}
+		for (int i = 0; i < PIN_CODE.length(); i++) {
+			char c = PIN_CODE.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add("PIN_CODE must contain digits only.");
+				return;
+			}
+		}
+	}
+
 	public String getRECORD_CREATED_ON() {
 		return RECORD_CREATED_ON;
 	}
@@ -264,6 +330,23 @@
 		this.lstActiveListActSection = lstActiveListActSection;
 	}
 
+	/**
+	 * An entry needs at least one act-section row. A null list and an empty list are reported the
+	 * same way, and each null row is reported by its position counted from 1. The rows' own fields
+	 * are not checked here.
+	 */
+	private void validateActSections(ArrayList<String> problems) {
+		if (lstActiveListActSection == null || lstActiveListActSection.isEmpty()) {
+			problems.add("At least one act section is required.");
+			return;
+		}
+		for (int i = 0; i < lstActiveListActSection.size(); i++) {
+			if (lstActiveListActSection.get(i) == null) {
+				problems.add("Act section row " + (i + 1) + " is empty.");
+			}
+		}
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -296,4 +379,42 @@
 		RECORD_UPDATED_ON = rECORD_UPDATED_ON;
 	}
 
+	/**
+	 * Checks this entry for the problems that the setters let through and returns one message for
+	 * each problem found. The checks run in a fixed order: jurisdiction codes, names, address
+	 * codes, PIN code and act sections, so the same entry always gives the same list. An empty list
+	 * means no problem was found. Nothing is changed, trimmed or defaulted; every value stays
+	 * exactly as it was set, and a new list is returned on each call.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		validateJurisdiction(problems);
+		validatePersons(problems);
+		validateAddressCodes(problems);
+		validatePinCode(problems);
+		validateActSections(problems);
+		return problems;
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or made of whitespace only, as judged by
+	 * String.trim.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireValue(ArrayList<String> problems, String fieldName, String value) {
+		if (isBlank(value)) {
+			problems.add(fieldName + " is required.");
+		}
+	}
+
+	private static void requireParentCode(ArrayList<String> problems, String childName, String childValue,
+			String parentName, String parentValue) {
+		if (!isBlank(childValue) && isBlank(parentValue)) {
+			problems.add(childName + " is given without " + parentName + ".");
+		}
+	}
+
 }
